Every pass-through override in the profile-image repository spells out a response type that the overridden contract already fixes, and several imports exist only for that. Remove the repetition, so that renaming or changing a response type needs no matching change here. Requests and results stay the same.

Each of the six overrides is a single expression that calls the service and returns its result. Even so, each one writes out its full BaseResponse return type. That type is already settled twice over: by the member being overridden and by the service call whose value is returned. The restatement adds no check of its own, yet it makes the signatures long and needs seven imports: six response models and BaseResponse. If a response model is renamed or swapped, this class has to follow even though it never looks inside the response.

I let the compiler infer the return types from the expression bodies and drop the imports that then have no use. ProfileImageUsageRequest and UploadProfileImageRequest stay imported because they are still parameter types. A shared private forwarding helper would be worse, since each body is already one call and a helper would only add a layer. I also leave the mix of named and positional arguments alone. Making it uniform would depend on the service's parameter names and order, which is a separate question from the repeated types.

Calls behave as before. getProfileImage(true) runs service.getProfileImage(forCompany = true) and returns a BaseResponse<ProfileImageResponse> under both forms. getProfileImageByCustomerNumber("123") still passes "123" on and returns the BaseResponse<GetProfileImageResponse>. The comment that distinguishes those two similar types remains correct, and it is more useful once the signatures no longer show them. RepositoryModule constructs the class, and function return types do not affect that.

The one subtlety is that Kotlin infers from the body, not from the overridden member. If the service ever returns an incompatible type, the override still fails to compile, so the safety remains. If the service declared a narrower type, this class would expose that narrower type, which is still a valid override. The service probably declares exactly the types written here today. Compilation is the main check; a test with a fake service could pin down that each function returns the very instance the service gave and forwards its argument untouched.

@@ -7,16 +7,9 @@
  */
 package al.com.bkt.mobile.network.repository
 
-import al.com.bkt.mobile.data.model.profile.DeleteProfileImageResponse
-import al.com.bkt.mobile.data.model.profile.GetProfileImageResponse
-import al.com.bkt.mobile.data.model.profile.ProfileAvatarImagesResponse
-import al.com.bkt.mobile.data.model.profile.ProfileImageResponse
 import al.com.bkt.mobile.data.model.profile.ProfileImageUsageRequest
-import al.com.bkt.mobile.data.model.profile.ProfileImageUsageResponse
 import al.com.bkt.mobile.data.model.profile.UploadProfileImageRequest
-import al.com.bkt.mobile.data.model.profile.UploadProfileImageResponse
 import al.com.bkt.mobile.data.repository.ProfileImageRepository
-import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.network.service.ProfileImageService
 
 /**
@@ -30,40 +23,40 @@
      * forCompany is forwarded by name. The avatar and get calls below use the same flag, so a
      * caller picks the same value for all three to stay on one profile.
      */
-    override suspend fun deleteProfileImage(forCompany: Boolean): BaseResponse<DeleteProfileImageResponse> =
+    override suspend fun deleteProfileImage(forCompany: Boolean) =
         service.deleteProfileImage(forCompany = forCompany)
 
     /**
      * Returns the avatar list for the profile chosen by forCompany, passed through unchanged.
      */
-    override suspend fun getProfileAvatarImages(forCompany: Boolean): BaseResponse<ProfileAvatarImagesResponse> =
+    override suspend fun getProfileAvatarImages(forCompany: Boolean) =
         service.getProfileAvatarImages(forCompany = forCompany)
 
     /**
      * The result type here is ProfileImageResponse, which differs from the GetProfileImageResponse
      * of the lookup by customer number.
      */
-    override suspend fun getProfileImage(forCompany: Boolean): BaseResponse<ProfileImageResponse> =
+    override suspend fun getProfileImage(forCompany: Boolean) =
         service.getProfileImage(forCompany = forCompany)
 
     /**
      * Selects the image by an explicit customer number instead of the forCompany flag, and passes
      * the string on as given.
      */
-    override suspend fun getProfileImageByCustomerNumber(customerNumber: String): BaseResponse<GetProfileImageResponse> =
+    override suspend fun getProfileImageByCustomerNumber(customerNumber: String) =
         service.getProfileImageByCustomerNumber(customerNumber)
 
     /**
      * The request is passed by the service's parameter name.
      */
-    override suspend fun profileImageUsage(profileImageUsageRequest: ProfileImageUsageRequest): BaseResponse<ProfileImageUsageResponse> =
+    override suspend fun profileImageUsage(profileImageUsageRequest: ProfileImageUsageRequest) =
         service.profileImageUsage(profileImageUsageRequest = profileImageUsageRequest)
 
     /**
      * The upload request is passed positionally and the service's response is returned without
      * inspection.
      */
-    override suspend fun uploadProfileImage(imageData: UploadProfileImageRequest): BaseResponse<UploadProfileImageResponse> =
+    override suspend fun uploadProfileImage(imageData: UploadProfileImageRequest) =
         service.uploadProfileImage(imageData)
 
 }
